The cover of a public course item has its corner size hard-coded in raw pixels, so the corners look much rounder on a low-density screen than on a high-density one, and a screen that reuses the item cannot choose another size. The corner size should be density-independent and adjustable per item view, with square corners possible. An item that is already showing a course should pick up a new size without being bound again. Hosts that set nothing should get corners close to today's look on a density 3 screen.

Today bindWithPosition builds the Glide request for the cover itself and passes RoundedCorners(20) to it. RoundedCorners takes its radius in pixels, so 20 means something different on each device: about 6.7 dp at density 3, 10 dp at density 2 and a full 20 dp at density 1. The comment above the call already admits that the corner size does not scale. Because 20 is a literal inside the bind method, a host that wants another corner size has no way to ask for it.

I want the radius expressed in dp and held by the view as a public property, coverCornerRadiusDp. The load multiplies it by resources.displayMetrics.density and rounds to the nearest pixel. Two view holder factories inflate a layout and cast the result to PublicCourseView, so a plain property on the view gives either of them something to set right after inflation, and neither has to change if the default suits it. An XML attribute would also work, but it needs a styleable declared in the resources, and that is more than this need justifies.

The default needs some care, because keeping the number 20 and merely reading it as dp would give 60 pixels at density 3, three times today's radius. I choose 7 dp instead. At density 3 the present lines give 20 pixels and the new ones give 21, which is hardly noticeable. At density 2 the present lines still give 20 pixels, while the new ones give 14. Corners on lower-density screens therefore become visibly tighter than they are now, and that is the intended correction, since the physical size is then roughly the same everywhere.

Zero is the value that needs its own path. A host that wants square corners will naturally set 0, but RoundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise. The load therefore applies the transformation only when the computed pixel radius is positive, and otherwise uses the request as it stands. A negative value ends up on the same path and also gives square corners. A radius of 1 dp does not get lost on a coarse screen, because 0.75 pixels at density 0.75 rounds to 1.

The property can also change after the view has been bound. If the setter only stored the value, a visible item would keep its old corners until the adapter bound it again, which would be confusing. The setter therefore reloads the cover for the stored publicClass when there is one. That is the reason to move the Glide request out of bindWithPosition into a private loadCover, which both the bind and the setter call. Passing the whole adapter item through bindWithPosition again would also refresh the texts for no reason.

Before the first bind publicClass is null, so setting the radius stores the value and starts no request. This also means the setter does not touch the lateinit cover at a point where it may not be assigned yet. Setting the value that is already in place returns early, so a host that assigns the same radius repeatedly does not restart an image load each time. When the radius does change on a bound item, the new request goes into the same ImageView, so Glide replaces the earlier one.

The rest of the request stays as it is: the same data.thumb, the same placeholder drawable and the same target. The placeholder is not rounded by this transformation today, and I leave that alone. The old remark about pixels becomes false once the radius is converted, so it goes, and the file header gains a sentence about the new property.

A test should pin down the conversion first: with the default, the radius should be 21 pixels at density 3 and 14 at density 2. It should also check that binding with a radius of 0 does not throw, that setting the radius before any bind starts no load, and that changing it on a bound view loads the same thumb again with the new radius.

@@ -2,7 +2,8 @@
  * Renders one public class as a list item with Chinese and English names, a student count and a
  * rounded cover, and opens its course introduction on tap. The constructors inflate the item
  * layout, onFinishInflate binds the children and the click handler, and bindWithPosition stores
- * the item and its adapter position for that handler to use.
+ * the item and its adapter position for that handler to use. coverCornerRadiusDp sets how round the
+ * cover is, and changing it on a bound item reloads the cover.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -21,6 +22,7 @@
 import app.widget.adapter.IBindDataCallbackV0
 import app.analytics.SensorsTracker
 import app.router.Router
+import kotlin.math.roundToInt
 
 /**
  * 课程单元
@@ -33,6 +35,17 @@
   private lateinit var container: View
   private var publicClass: PublicClass? = null
   private var position=0
+
+  /**
+   * Corner radius of the cover in dp. Zero or less shows the cover with square corners.
+   */
+  var coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before any bind there is no cover to reload; the first bind then uses the new radius.
+      publicClass?.let { loadCover(it) }
+    }
 
   constructor(context: Context) : super(context) {
     inflateLayout()
@@ -78,11 +91,25 @@
     nameEN.text = data.name_EN
     var numberExp = data.student_numbers
     visitNum.text = "$numberExp"
-    // RoundedCorners takes its radius in pixels, so the corner size here does not scale with
-    // screen density.
-    Glide.with(this).load(data.thumb)
+    loadCover(data)
+  }
+
+  private fun loadCover(data: PublicClass) {
+    // RoundedCorners takes its radius in pixels, so the dp value is converted for this screen.
+    val radiusPx = (coverCornerRadiusDp * resources.displayMetrics.density).roundToInt()
+    val plainRequest = Glide.with(this).load(data.thumb)
       .placeholder(R.drawable.shape_place_holder_banner)
-      .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-      .into(cover)
+    // RoundedCorners rejects a radius that is not positive, so square corners go without it.
+    val request = if (radiusPx > 0) {
+      plainRequest.apply(RequestOptions.bitmapTransform(RoundedCorners(radiusPx)))
+    } else {
+      plainRequest
+    }
+    request.into(cover)
+  }
+
+  companion object {
+    // 7 dp is 21 pixels on a density 3 screen.
+    private const val DEFAULT_COVER_CORNER_RADIUS_DP = 7
   }
 }
